The row test claims to check the placement row's last-log caption, but each placement only ever gets one waterfall, and every waterfall the test builds uses the same rule name. A row that showed the first waterfall logged instead of the newest would still pass. I want coverage that logs several waterfalls, under different rules, for one placement and pins down that the row describes the newest one. The detail-page test should also confirm that tags set before the first waterfall still appear in the second waterfall's condition, not just the newly set user id.

The class is a Robolectric test for the ad inspector screens. It feeds logs into the shared InspectorManager and reads back what the views show. The waterfall helper builds a WaterfallLog whose requested instances are all fills, and it always passes the rule name "Default Rule". The row test, placementRowCaptionsInventoryAndLastLog, logs exactly one waterfall with 2 fills for placement 71. It then asserts that the last-log caption ends with " Default Rule 2 Fills".

That assertion cannot tell a row that shows the newest waterfall from one that shows the oldest, or any waterfall at all, because there is only one. The test's name promises that the last log is checked, and the caption field is called lastLogCaption, so the missing case is the one the test exists for. The cause sits in the helper. Every waterfall it builds carries the same rule name, so even with two waterfalls logged, only the fill count would tell them apart.

The smallest useful option is to let callers choose the rule name. waterfall(int fills) keeps its current behaviour by delegating to a new overload that takes the rule name and the fill count. The existing tests keep calling the one-argument form and still get "Default Rule". The overload changes nothing else. It still fills every slot with the same InstanceLog for al, and the waterfall's length is still its fill count.

I considered varying only the fill count between the two waterfalls, which the helper already allows. That is weaker. If the row picked the wrong waterfall and the two fill counts were close, the failure would rest on a single digit. Distinct rule names make the check readable, and they let me also assert that the older rule is absent from the caption. For that I need assertFalse, which the static imports do not yet include.

The new test uses placement 74, which no other test touches. That matters because the inspector is shared and keeps whatever earlier tests put in it. The placement has ad type 3 and 2 instances, and it gets "Early Rule" with 2 fills and then "Late Rule" with 3 fills. I avoid a count of 1 in the caption check because I do not know whether the singular is spelled "Fill". One instance, al, is made available, following the pattern of the first test. The expected captions are "Instance  2", "Inventory  1/2", and a last-log caption that ends with " Late Rule 3 Fills" and does not contain "Early Rule". In the current first test, the same helper and placement pattern give "Instance  3", "Inventory  1/3" and " Default Rule 2 Fills". So the double space and the available/total form are already how these captions look.

To trace an example: today, two waterfalls with 2 and 3 fills would both end in "Default Rule", and a row showing the first one would yield " Default Rule 2 Fills". With the rule names set, a row that correctly follows the newest log ends in " Late Rule 3 Fills". A row that wrongly shows the oldest one produces " Early Rule 2 Fills" and fails both the endsWith check and the assertFalse check.

The filter test has a related gap in its waterfall conditions. It asserts that the first waterfall's detail has no user id and holds the "level" tag. For the second waterfall, it asserts only that the user id is "player-42". The order of logs is tag settings, first waterfall, user-id setting, second waterfall. So the second waterfall's condition should hold both the user id and the tags set earlier. If the condition were built only from the settings logged since the previous waterfall, the existing assertions would still pass. Adding an equality check on the second detail's tags against the same singleton map closes that. The comment describing the second waterfall needs to say it keeps the tags too, or it becomes incomplete.

I am not changing the filter flow, the third test, or bind. The banner part of the first test stays as it is, along with its placement 72 and ad type 0. None of the existing assertions is loosened. The class's doc comment describes the helper as always building all-fill logs and lists what the tests cover. I update it to mention the optional rule name and the newest-waterfall case so that it stays accurate.

One edge to keep in mind: getAvailableInstance("74") is called after addPlacement and two addLog calls. That mirrors the order the first test uses for placement 71, so the available list should exist by then, probably created when the placement is registered. Because the inspector is shared, running the new test before or after the others does not matter as long as 74 stays unique. I add a comment to that effect in the test.

What the new cases pin down is that the row's last-log caption follows the most recently logged waterfall for its placement, including its rule name and fill count. They also pin down that a waterfall's condition accumulates every setting logged before it, not just those since the previous waterfall.

@@ -2,13 +2,15 @@
  * Checks the ad inspector screens under Robolectric by feeding logs into the shared
  * InspectorManager and reading back what the views show. placement() builds an AdInfoItem with
  * empty instances and registers its id with the inspector, and waterfall() builds a log whose
- * requested instances are all fills. The tests cover the captions of a placement row, and the
- * detail page's waterfall conditions and filter. They also cover a detail page opened for a
- * placement that has no cached info.
+ * requested instances are all fills, under a chosen rule name or "Default Rule". The tests cover
+ * the captions of a placement row, including which waterfall the last-log caption follows when a
+ * placement has several, and the detail page's waterfall conditions and filter. They also cover
+ * a detail page opened for a placement that has no cached info.
  */
 package com.mitavio.testsuite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +64,19 @@
     }
 
     private WaterfallLog waterfall(int fills) {
+        return waterfall("Default Rule", fills);
+    }
+
+    /**
+     * Builds a waterfall under the given rule name, so a test that logs several waterfalls for
+     * one placement can tell from a caption which of them is shown.
+     */
+    private WaterfallLog waterfall(String rule, int fills) {
         InstanceLog[] logs = new InstanceLog[fills];
         // Every slot holds the same InstanceLog object, and the waterfall's length is its fill
         // count.
         Arrays.fill(logs, new InstanceLog(5001, 0, al, null));
-        return new WaterfallLog(4001, 0, null, "Default Rule", Arrays.asList(logs), new ArrayList<>());
+        return new WaterfallLog(4001, 0, null, rule, Arrays.asList(logs), new ArrayList<>());
     }
 
     private AdInspectorViewHolder bind(AdInfoItem item) {
@@ -99,6 +109,24 @@
     }
 
     @Test
+    public void placementRowCaptionFollowsTheNewestWaterfall() {
+        // Placement 74 is used by no other test, because the shared inspector keeps every log. It
+        // has 2 instances and gets two waterfalls under different rules, the later one with 3
+        // fills, and 1 instance is made available.
+        AdInfoItem item = placement(74, 3, 2);
+        inspector.addLog("74", waterfall("Early Rule", 2));
+        inspector.addLog("74", waterfall("Late Rule", 3));
+        inspector.getAvailableInstance("74").add(al);
+        AdInspectorViewHolder row = bind(item);
+        assertEquals("Instance  2", row.instanceCaption.getText().toString());
+        assertEquals("Inventory  1/2", row.inventoryCaption.getText().toString());
+        // The caption describes the newest waterfall only; the earlier rule must not show.
+        String lastLog = row.lastLogCaption.getText().toString();
+        assertTrue(lastLog.endsWith(" Late Rule 3 Fills"));
+        assertFalse(lastLog.contains("Early Rule"));
+    }
+
+    @Test
     public void filterKeepsChosenKindsAndWaterfallConditionIsTheSettingsBeforeIt() {
         // The detail page finds placement 73 through the log cache's item list.
         LogRepository.LogCache.INSTANCE.items.add(placement(73, 3, 1));
@@ -117,11 +145,14 @@
         AiDetailFragment page = (AiDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         // The first waterfall's condition holds the tags set before it, but no user id yet. The
-        // second picks up "player-42", which was set between the two.
+        // second picks up "player-42", which was set between the two, and still keeps the tags
+        // set before the first.
         WaterfallDetail before = LogRepository.LogCache.INSTANCE.waterfallDetails.get(first);
         assertNull(before.userId);
         assertEquals(Collections.singletonMap("level", 3), before.tags);
-        assertEquals("player-42", LogRepository.LogCache.INSTANCE.waterfallDetails.get(second).userId);
+        WaterfallDetail after = LogRepository.LogCache.INSTANCE.waterfallDetails.get(second);
+        assertEquals("player-42", after.userId);
+        assertEquals(Collections.singletonMap("level", 3), after.tags);
 
         page.filterItemView.performClick();
         assertEquals(View.VISIBLE, page.filterLayer.getVisibility());
